The subtitle conversion in SubtitleTransformer is harder to follow than it needs to be. The rule for which fields a usable option must carry is written out inline as a six-part condition, and the rejection path is tucked into an else branch. I would like the required-field rule stated once, under a name, with the accept and reject paths easy to read. Results, warnings and exceptions must stay exactly the same.

Today `WireTypeToSubtitle.apply` first rejects a null element through `Preconditions.checkNotNull`. It then makes its decision with one `if` whose condition chains six `isPresent()` calls: displayName, languageCode, url, type, subtype and format. If all six are present it builds a `Subtitle`, passing `trackGroupId.orNull()` and `mIsForced`. Otherwise the `else` branch logs every Optional wrapper through `PlayerDLog.warnf` and returns null, and the notNull filter in `transform` drops that null. The behaviour is correct. The problem is shape. The idea of "a usable option" exists only as an unnamed boolean expression inside the method, and the reader has to count the conjuncts to see that trackGroupId is left out on purpose. The reject path also sits one level deeper than it needs to, inside an `else` after a return.

I plan to move the six checks into a private static predicate on the nested class, `hasRequiredFields`, and document there that trackGroupId is deliberately not required. The `if` then reads as a single intention. Because the success branch returns, the `else` serves no purpose. The warning and the `return null` can follow the `if` at method level with their existing comments. I considered two alternatives. One was a Guava `Predicate` with `.filter(...)` placed before `.transform(...)` in `transform`. That would change where and how a null element fails: the predicate would hit a bare field access before the `checkNotNull` message, and the warning would have to move out of the function. The other was reordering so the reject path comes first. That would touch more lines for no gain. Keeping the success branch first and only flattening the tail changes the least.

Nothing outside the nested class changes. `transform` keeps its signature, and `PlaybackResourceParser` probably still calls it twice, once for subtitleUrls and once for forcedNarratives, getting the same lists as before. The `//noinspection ConstantConditions` line stays above the `if`, since the `.get()` calls it covers are unchanged. The null-element guard still runs before the helper, so a null element still throws NullPointerException with the same message rather than being filtered out. The warn format string and its seven arguments stay identical, and only their indentation shifts with the flattening.

Two examples behave the same before and after. Take an option with all six fields present and trackGroupId absent, converted with isForced false. The current condition and the new `hasRequiredFields(option)` both evaluate to true, and the result is a `Subtitle` with a null trackGroupId and forced false. Now take three options where the middle one lacks format. Today the chained condition fails on `option.format.isPresent()`, the warning prints the wrappers, and null is returned. With the helper, the helper returns false and the same warning and null follow. In both cases `transform` yields a two-element list in input order.

A test should pin down several things. An option missing each single required field in turn must be dropped. An option missing only trackGroupId must be kept, with a null group id. The forced flag must be copied onto every kept subtitle. A null element must still raise NullPointerException rather than vanish.

@@ -63,12 +63,7 @@
             Preconditions.checkNotNull(option, "item from ImmutableList should not be null");
 
             //noinspection ConstantConditions
-            if (   option.displayName.isPresent()
-                && option.languageCode.isPresent()
-                && option.url.isPresent()
-                && option.type.isPresent()
-                && option.subtype.isPresent()
-                && option.format.isPresent()) {
+            if (hasRequiredFields(option)) {
                 // trackGroupId is the only optional field and is passed as null when absent.
                 return new Subtitle(
                         option.displayName.get(),
@@ -78,21 +73,34 @@
                         option.subtype.get(),
                         option.format.get(),
                         option.trackGroupId.orNull(), mIsForced);
-            } else {
-                // Logs the Optional wrappers themselves, so the message shows which fields were
-                // absent.
-                PlayerDLog.warnf("Unusable SubtitleUrlLanguageOption: %s/%s/%s/%s/%s/%s/%s",
-                        option.displayName,
-                        option.languageCode,
-                        option.url,
-                        option.type,
-                        option.subtype,
-                        option.format,
-                        option.trackGroupId);
-                // The notNull filter in transform removes this null; for example, three options
-                // where the middle one lacks format give a two-element list.
-                return null;
             }
+
+            // Logs the Optional wrappers themselves, so the message shows which fields were
+            // absent.
+            PlayerDLog.warnf("Unusable SubtitleUrlLanguageOption: %s/%s/%s/%s/%s/%s/%s",
+                    option.displayName,
+                    option.languageCode,
+                    option.url,
+                    option.type,
+                    option.subtype,
+                    option.format,
+                    option.trackGroupId);
+            // The notNull filter in transform removes this null; for example, three options
+            // where the middle one lacks format give a two-element list.
+            return null;
+        }
+
+        /**
+         * Whether the option carries the six fields every Subtitle needs. trackGroupId is
+         * deliberately not checked because it is optional.
+         */
+        private static boolean hasRequiredFields(@Nonnull final SubtitleUrlLanguageOption option) {
+            return option.displayName.isPresent()
+                && option.languageCode.isPresent()
+                && option.url.isPresent()
+                && option.type.isPresent()
+                && option.subtype.isPresent()
+                && option.format.isPresent();
         }
     }
 }
